The right half of the two-banner home view only ever shows the first image in group 2. If a section delivers three images for that side, the second and third are dropped without a trace, while the left half receives all of its images. A screen hosting this view should be able to choose how many right-hand images are shown, and users should be able to swipe between them. Changing the choice after data has arrived should take effect without a new request. Screens that choose nothing must keep today's single, non-swipeable image.

In `updateData` the two sides are filled by different rules. The left side takes every image with `group == 1` through `filter`, while the right side uses `find { it.group == 2 }` wrapped in `listOfNotNull`. `find` stops at the first match, so `bannerList` has at most one entry, and any further group 2 image in the response is lost before an adapter sees it. The server can already send several images, and the view has no way to show them.

The binding code then builds on that assumption. It calls `setUserInputEnabled(false)` on `bannerRight` unconditionally, which is sensible for a single image. If I only widened the selection, the extra images would reach the adapter but the user still could not swipe to them. Both the selection and the swipe setting therefore have to follow the same number.

I want this to be an option and not a new default. A section may already contain spare group 2 images that nobody expects to appear, and showing them on every screen would change the home page without anyone asking for it. So I add a public property, `rightImageLimit`, which starts at 1. RecommendFragmentV2 creates the view with `BannerTwoView(context).apply {`, so it keeps compiling and keeps the single image until someone sets the property there.

I prefer a count to a plain on/off switch. The right half is small, and a host may well want two or three images without taking everything the section happens to deliver. A count covers the "everything" case too, because `take` with a number larger than the list simply returns the whole list, so passing `Int.MAX_VALUE` means no limit.

Another route would be an extra parameter on `updateData`. That would mix a display preference into the data call, and whoever delivers the response would have to know what the host prefers. A constructor argument has a similar drawback, because the constructor follows the usual `Context` and `AttributeSet` shape that layout inflation relies on. A property can be set once when the view is created and leaves both signatures alone.

A property can also be changed after the data has arrived, and that case has to work. At present the filtered list is local to `updateData`, so nothing remains to rebind from. I keep all group 2 images of the last response in a private `rightImages` list and apply the limit only when reading it. Storing the already shortened list would not do, because raising the limit later would then have nothing more to show.

Take a response with one group 1 image and three group 2 images A, B and C. Under the present lines `bannerList` is [A], the right banner shows A and swiping is off. With the default limit of 1, the new code stores [A, B, C], takes [A], and passes `images.size > 1`, which is false, to `setUserInputEnabled`, so the result is the same. With a limit of 3, the adapter gets [A, B, C] and swiping is on.

Now suppose the limit goes from 1 to 3 after that response is bound. The setter compares the number of images shown before and after, finds 1 and 3, and rebinds the right banner. If it then goes from 3 to 5, both counts are 3 and nothing is rebound, so the user does not lose the page they are on. Comparing sizes is enough, because both selections start at the beginning of the same list, so equal sizes mean equal contents.

Lowering the limit needs the same care as raising it. Going from 3 back to 1 rebinds with [A], and because the swipe setting is computed on every binding, it returns to false. If I only ever enabled swiping and never disabled it, a single image would remain draggable after such a change.

Zero and negative limits need a defined meaning. `take` throws for a negative count, and a limit of zero would leave the right half empty while the view is still visible. I raise anything below 1 to 1 in the setter. This also means the limit can never decide whether the right side is empty, which depends only on the response. The setter can therefore leave visibility alone, and it does not touch the left carousel either.

The visibility rule stays as it is in meaning: the view is shown only when there is at least one left image and at least one right image. It now checks `rightImages` instead of `bannerList`, and since the limit is at least 1, one list is empty exactly when the other would have been. When no right image exists, the present code skips the right binding, and I keep that with an early return in `bindRightBanner`. A null response also clears `rightImages`, so changing the limit afterwards cannot bring back images from an older response.

The order of initialisation deserves a moment's thought, because the base class probably calls `initView` during its own construction, before the fields of this class have their values. `initView` only calls `adjustBannerHeight`, and I deliberately do not use the new fields on that path. The setter runs only when a host assigns the property; the starting value is written to the field directly, so no binding happens at construction.

Click handling needs no new behaviour. The listener already passes on the bean of the tapped image, so each right image leads to its own target. The tracking event keeps the label for the right side, because reports may be grouped by that text, and `target_value` is sent along with it, which tells the images apart whenever their targets differ. I note this beside the label, since several images can now share it. Whether `bannerRight` also moves on by itself probably depends on how it is set up in the layout; that should be checked on a device, but swiping does not rely on it.

A test should pin down the default first: three group 2 images, no limit set, one item in the right adapter and swiping off. It should then cover a limit of 3 set before and after `updateData`, a drop back to 1, and a limit of 0 behaving like 1. It should also check that a change from 3 to 5 with three images keeps the same adapter, and that a response without group 2 images hides the view whatever the limit is. The comments that describe a right side with exactly one image, including those at the top of the file, have to change together with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows two home-page ad banners side by side: a left carousel built from every image whose group
- * is 1, and a right banner holding the first image whose group is 2. initView calls
+ * is 1, and a right banner holding the first images whose group is 2, up to rightImageLimit, which
+ * is one unless the host raises it. initView calls
  * adjustBannerHeight, which sizes both halves from the shorter screen edge so they keep a 164:90
  * width-to-height shape. updateData takes a section response, binds both adapters and hides the
- * whole view unless both sides have content. A click on either side goes through
+ * whole view unless both sides have content. Changing rightImageLimit afterwards rebinds only the
+ * right banner, from the images of the last response. A click on either side goes through
  * handleBannerClick, which either asks the top activity to log in or jumps to the image's target,
  * and then records a tracking event labelled by side.
  */
@@ -35,6 +37,33 @@
 class BannerTwoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     VbFrameLayout<BannerTwoViewBinding>(context, attrs) {
 
+    companion object {
+        // Lowest accepted value of rightImageLimit, and also its default.
+        private const val MIN_RIGHT_IMAGES = 1
+    }
+
+    // Every group-2 image of the last response, in response order and not yet cut to
+    // rightImageLimit, so that the limit can be raised later without a new request.
+    private var rightImages: List<SectionImageBean.SectionBean> = emptyList()
+
+    /**
+     * 右侧banner最多展示的图片数量，默认只展示1张
+     *
+     * The images are taken from the start of group 2. Values below 1 count as 1, and
+     * Int.MAX_VALUE shows the whole group. The right banner can be swiped as soon as it shows more
+     * than one image. The limit may be set before or after updateData.
+     */
+    var rightImageLimit: Int = MIN_RIGHT_IMAGES
+        set(value) {
+            val oldCount = shownRightImages().size
+            field = value.coerceAtLeast(MIN_RIGHT_IMAGES)
+            // Both selections start at the first image, so an equal count means equal content and
+            // the banner can stay on its current page.
+            if (shownRightImages().size != oldCount) {
+                bindRightBanner()
+            }
+        }
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -75,10 +104,10 @@
 
     fun updateData(item: ResponseItem<SectionImageBean>?, sectionKey: String) {
         LogUtils.d("updateData size:${item?.data?.images?.size}")
-        // Only the first group-2 image is kept for the right side, so bannerList holds zero or one
-        // entry.
         val imagesOne = item?.data?.images?.filter { it.group == 1 }
-        val bannerList = listOfNotNull(item?.data?.images?.find { it.group == 2 })
+        // All group-2 images are kept here; rightImageLimit is applied when the right side is
+        // bound. A null response clears the images of the previous one.
+        rightImages = item?.data?.images?.filter { it.group == 2 }.orEmpty()
         // This also runs for an empty left list, as long as the response had an image list.
         imagesOne?.let { list ->
             viewBinding?.bannerLeft?.apply {
@@ -88,20 +117,11 @@
                 }
             }
         }
-        if (bannerList.isNotEmpty() == true) {
-            viewBinding?.bannerRight?.apply {
-                setAdapter(HomeRecommendActivityBannerAdapter(bannerList))
-                // Swiping is turned off on the right banner, which never holds more than one
-                // image.
-                setUserInputEnabled(false)
-                setOnBannerListener { data, position ->
-                    onRightBannerClick(data as? SectionImageBean.SectionBean)
-                }
-            }
-        }
+        bindRightBanner()
         // Visible only when both sides have at least one image, so a null response or a missing
-        // group hides the view even if one side was already bound.
-        setVisibility(if ((imagesOne?.size ?: 0) > 0 && bannerList.size > 0) VISIBLE else GONE)
+        // group hides the view even if one side was already bound. rightImageLimit is at least 1
+        // and therefore never decides whether the right side is empty.
+        setVisibility(if ((imagesOne?.size ?: 0) > 0 && rightImages.isNotEmpty()) VISIBLE else GONE)
     }
 
     private fun onLeftBannerClick(data: SectionImageBean.SectionBean?) {
@@ -117,12 +137,42 @@
         )
     }
 
+    /**
+     * The group-2 images that the right banner may show under the current rightImageLimit.
+     */
+    private fun shownRightImages(): List<SectionImageBean.SectionBean> {
+        return rightImages.take(rightImageLimit)
+    }
+
+    /**
+     * Binds the right banner to shownRightImages. Leaves the left banner and the visibility of the
+     * view alone.
+     */
+    private fun bindRightBanner() {
+        val images = shownRightImages()
+        // Without images the banner keeps its previous adapter; updateData hides the whole view in
+        // that case.
+        if (images.isEmpty()) {
+            return
+        }
+        viewBinding?.bannerRight?.apply {
+            setAdapter(HomeRecommendActivityBannerAdapter(images))
+            // Set on every binding, so swiping is turned off again when the limit drops back to a
+            // single image.
+            setUserInputEnabled(images.size > 1)
+            setOnBannerListener { data, position ->
+                onRightBannerClick(data as? SectionImageBean.SectionBean)
+            }
+        }
+    }
+
     private fun onRightBannerClick(data: SectionImageBean.SectionBean?) {
         handleBannerClick(data)
         EventReporter.trackClick(
             ActivityUtils.getTopActivity(),
             null,
             "home",
+            // All right-hand images share this label; target_value tells them apart.
             "广告banner（右）",
             data?.target_value
         )
